HomeAuctionVH declares its row views as mutable `lateinit` fields and fills them in a separate lookup method at the far end of the class. Adding a view means editing two distant places, and forgetting the second still compiles but crashes on first use. The analytics handle is also a `lateinit` field, although only the bid tap uses it. Make each view impossible to declare without its lookup and impossible to reassign, and leave no `lateinit` state in the holder. Constructing the holder, `listItemPlaceHolder` and bid event logging must keep working as they do today.

The holder needs 29 views from its row layout. Today 28 of them are `private lateinit var` fields, and the last one, `listItemPlaceHolder`, is a public nullable `var` that starts as null. None of the declarations says which layout id it belongs to. That pairing exists only in `findViews`, which the `init` block calls once with `itemView`.

This works, but only by convention. The comment in the `init` block says that every `lateinit` view field is assigned before any `setData` call reads it, and nothing in the compiler backs that up. If someone declares another `private lateinit var` of type `TextView` and forgets the matching assignment in `findViews`, the class still compiles. The mistake shows up only when the field is first read, as an `UninitializedPropertyAccessException`.

The fields are also more open than they need to be. A row's `tvTimer` is the same widget for the whole life of the holder, yet `lateinit` forces it to be a `var`, so any method in the class could assign it again. A `val` describes these views better, and Kotlin allows one here because `itemView` is a constructor parameter and is therefore available to property initialisers.

So I want each view declared as a `private val` whose initialiser performs the lookup, for example `tvTimer` with `itemView.findViewById(R.id.tv_timer)`. The type and the id then sit on one line, and a `val` with no value does not compile. Once every field does this, `findViews` has no work left, and neither does the `init` block, so both can go.

I considered two other approaches. Initialising each view with `by lazy` would also give a `val`, but it would delay the lookup until first use, so a wrong layout would fail during binding instead of during construction. Generated view binding would remove the ids altogether, but the holder takes a plain `View` in its constructor, and the adapter builds the holder through that constructor. Changing what is passed there goes well beyond this file. Plain initialisers keep the constructor as it is.

The explicit casts become unnecessary for the private fields. `findViewById` is generic in its return type, so the declared type of the property decides what it returns. With `private val btnBidnow: RelativeLayout`, the type argument is inferred as `RelativeLayout`, and the compiler still inserts a runtime cast at the assignment. The existing code already depends on the same inference, because it calls `findViewById` without a type argument and casts the result.

Take a layout in which `R.id.tv_timer` is an `ImageView`. Under the present code, the constructor runs `findViews`, the `as TextView` cast fails, and a `ClassCastException` comes out of the constructor. Under the new code, the initialiser of `tvTimer` expects a `TextView`, the inserted cast fails, and the constructor again throws a `ClassCastException`. In both cases no half-built holder reaches the adapter.

Now take a layout with no `R.id.tv_timer` at all, so that `findViewById` returns null. Today, casting null to the non-null type `TextView` throws inside the constructor. With the initialiser, Kotlin checks the platform value when it is assigned to a non-null property, and that check also throws inside the constructor. The wording of the message can differ, and so can the exact exception class on older Kotlin versions, but the timing does not. If several views are missing, the first one reported may also change, because lookups now follow declaration order instead of the order in `findViews`. I don't expect any caller to depend on that.

`listItemPlaceHolder` needs separate care because it is public. The adapter keeps a list of `HomeAuctionVH` objects and can hand out the first one, so code outside the class probably reads this property. I keep it as a `var` of type `View?`, so both reads and assignments from outside still compile. I also keep the `as View` cast in its initialiser. Without the cast, the nullable type would quietly accept a missing placeholder, whereas `findViews` rejects one today.

The remaining `lateinit` field is `firebaseAnalytic`. Its comment says that the instance is fetched on the first bid tap and kept in the field. In fact the click handler calls `FirebaseAnalytics.getInstance(ctx)` on every bid tap, overwrites the field, and passes it straight to `FirebaseEvents.logBidnowclick` on the next line. The field carries nothing from one tap to the next, so it is really a local variable stored on the holder.

A local `val` in that branch states this plainly. Suppose a signed-in user taps the button twice while it reads "BID NOW". Today each tap calls `onBidnowProductItemClick`, fetches the instance, and logs one event with `userId` and `list.productID`. With the local value, each tap does the same three things in the same order, giving two listener calls and two events. I see no reason to cache the instance, because that would change how often `getInstance` is called while solving no problem. The sentence about the first tap goes, and the one about logging after the listener is told stays, because it remains true.

Initialisation order is the main thing to check when moving work from an `init` block into properties. Kotlin runs property initialisers and `init` blocks from top to bottom, after the superclass constructor returns. Each new initialiser depends only on `itemView` and a resource id, never on another property, so the order among them cannot cause a failure. The initialisers of `mProduct` and `isChangeTimerCountDownColor` are constants and do not depend on the views either.

The ids need attention because several names are close together. `tvSize` pairs with `R.id.tv_size` and `tvSizeLabel` with `R.id.txt_size`, while their second copies use `tv_size2` and `txt_size2`. `winImage` uses `R.id.iv_win_bidder`, whereas `ivWinBiddercontraint` uses `R.id.iv_win_bidderContraint`. Two `TextView` ids swapped by accident would compile and cast without complaint, so I copy each pair from `findViews` instead of working the id out from the property name. `txtSoldfor` keeps its lookup too, so the constructor expects the same ids from the layout as before.

A useful test inflates the real row layout, constructs the holder with a stub listener, and asserts that construction succeeds and that `listItemPlaceHolder` is the view with that id. A second test could construct the holder from a layout without `R.id.listItemPlaceHolder` and expect the constructor to throw, which pins down the reason for keeping the cast. Binding a product and checking that its name lands in the title view and its timer text in the timer view would catch swapped ids. The assignment mistake that prompts this work needs no test, because the compiler now rejects it.

@@ -49,32 +49,35 @@
 import java.util.concurrent.Executors
 
 class HomeAuctionVH(itemView: View, var mItemClickListener: DashboardRaisingAuctionAdapter.ProductListItemClickListener) : BaseVH(itemView) {
-    private lateinit var image: ImageView
-    private lateinit var tvPname: TextView
-    private lateinit var tvTimer: TextView
-    private lateinit var tvPrice: TextView
-    private lateinit var tvRating: TextView
-    private lateinit var tvSize: TextView
-    private lateinit var tvSizeLabel: TextView
-    private lateinit var tvSize2: TextView
-    private lateinit var tvSizeLabel2: TextView
-    private lateinit var ivBidderName: TextView
-    private lateinit var btnBidnow: RelativeLayout
-    private lateinit var btnLiveTv: AppButtonOpensansSemiBold
-    private lateinit var viewBottomShadow: View
-    private lateinit var txtSoldfor: TextView
-    private lateinit var tvBidnumbers: TextView
-    private lateinit var winTvBidnumbers: TextView
-    private lateinit var tvQuantity: TextView
-    private lateinit var imageButtonDecrease: ImageButton
-    private lateinit var imageButtonIncrease: ImageButton
-    private lateinit var cardIvBidder: ConstraintLayout
-    private lateinit var ivWinBiddercontraint: ConstraintLayout
-    private lateinit var constRaList: ConstraintLayout
-    private lateinit var constDetailssub: ConstraintLayout
-    private lateinit var winImage: ImageView
-    private lateinit var winTvStatus: TextView
-    private lateinit var winTvSoldstatus: TextView
+    // Each view is looked up once, where it is declared, while the holder is being built. A
+    // missing view or a wrong view type in the layout therefore fails in the constructor, before
+    // any setData call.
+    private val image: ImageView = itemView.findViewById(R.id.iv_productimage)
+    private val tvPname: TextView = itemView.findViewById(R.id.tv_title)
+    private val tvTimer: TextView = itemView.findViewById(R.id.tv_timer)
+    private val tvPrice: TextView = itemView.findViewById(R.id.tv_bidamt)
+    private val tvRating: TextView = itemView.findViewById(R.id.tv_rating)
+    private val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+    private val tvSizeLabel: TextView = itemView.findViewById(R.id.txt_size)
+    private val tvSize2: TextView = itemView.findViewById(R.id.tv_size2)
+    private val tvSizeLabel2: TextView = itemView.findViewById(R.id.txt_size2)
+    private val ivBidderName: TextView = itemView.findViewById(R.id.iv_bidder_name)
+    private val btnBidnow: RelativeLayout = itemView.findViewById(R.id.btn_bidnow)
+    private val btnLiveTv: AppButtonOpensansSemiBold = itemView.findViewById(R.id.btnLiveTv)
+    private val viewBottomShadow: View = itemView.findViewById(R.id.viewBottomShadow)
+    private val txtSoldfor: TextView = itemView.findViewById(R.id.txt_soldfor)
+    private val tvBidnumbers: TextView = itemView.findViewById(R.id.tv_bidnumbers)
+    private val winTvBidnumbers: TextView = itemView.findViewById(R.id.win_tv_bidnumbers)
+    private val tvQuantity: TextView = itemView.findViewById(R.id.tv_quantity)
+    private val imageButtonDecrease: ImageButton = itemView.findViewById(R.id.imb_decrease)
+    private val imageButtonIncrease: ImageButton = itemView.findViewById(R.id.imb_increase)
+    private val cardIvBidder: ConstraintLayout = itemView.findViewById(R.id.card_iv_bidder)
+    private val ivWinBiddercontraint: ConstraintLayout = itemView.findViewById(R.id.iv_win_bidderContraint)
+    private val constRaList: ConstraintLayout = itemView.findViewById(R.id.const_ra_list)
+    private val constDetailssub: ConstraintLayout = itemView.findViewById(R.id.const_detailssub)
+    private val winImage: ImageView = itemView.findViewById(R.id.iv_win_bidder)
+    private val winTvStatus: TextView = itemView.findViewById(R.id.win_tv_status)
+    private val winTvSoldstatus: TextView = itemView.findViewById(R.id.win_tv_soldStatus)
     /**
      * Compared with highestBidderID to decide whether the signed-in customer leads or has won.
      */
@@ -84,13 +87,13 @@
      * the login screen.
      */
     private var userId: String? = ""
-    private lateinit var ratingbar: RatingBarCustomView
+    private val ratingbar: RatingBarCustomView = itemView.findViewById(R.id.ratingbar)
     /**
      * Set by setData and read later by updateTimeRemaining and handleVisibility, so setData must
      * run first.
      */
     private var mProduct: Product? = null
-    var listItemPlaceHolder: View? = null
+    var listItemPlaceHolder: View? = itemView.findViewById(R.id.listItemPlaceHolder) as View
     /**
      * Amount shown in tvQuantity and sent with a bid click. It is set by setData's price branches
      * and moved by the plus and minus buttons.
@@ -101,18 +104,11 @@
      * it, not the device clock.
      */
     private var currentTimeValue: Long = 0
-    private lateinit var addSubContainer: ConstraintLayout
-    private lateinit var firebaseAnalytic: FirebaseAnalytics
+    private val addSubContainer: ConstraintLayout = itemView.findViewById(R.id.add_sub_container)
     /**
      * When set, the ended branch of updateTimeRemaining writes the red ended timer a second time.
      */
     var isChangeTimerCountDownColor: Boolean = false
-
-    init {
-        // Views are looked up once here, so every lateinit view field is assigned before any
-        // setData call reads it.
-        findViews(itemView)
-    }
 
     /**
      * position is passed through to the add-to-bag callback. ctx is used for Glide, analytics and
@@ -227,10 +223,9 @@
             }
             else if(btnLiveTv.text.toString()=="BID NOW"||btnLiveTv.text.toString()=="INCREASE BID") {
                 mItemClickListener.onBidnowProductItemClick(list.auctionID, list.productID, list.highestBid!!.totBidCount, currentBid)
-                // The analytics instance is fetched on the first bid tap and kept in the field.
                 // The bid event is logged after the listener is told.
-                this.firebaseAnalytic = FirebaseAnalytics.getInstance(ctx)
-                FirebaseEvents.logBidnowclick(this.firebaseAnalytic, userId!!, list.productID)
+                val firebaseAnalytic = FirebaseAnalytics.getInstance(ctx)
+                FirebaseEvents.logBidnowclick(firebaseAnalytic, userId!!, list.productID)
             }
             else if( btnLiveTv.text.toString()=="ADD TO BAG")
 
@@ -682,41 +677,4 @@
         } catch (e: Exception) {
         }
     }
-
-    /**
-     * Every lateinit view field is assigned here. A wrong view type in the layout would fail the
-     * cast when the holder is built.
-     */
-    private fun findViews(itemView: View) {
-        image = itemView.findViewById(R.id.iv_productimage) as ImageView
-        tvPname = itemView.findViewById(R.id.tv_title) as TextView
-        tvSize = itemView.findViewById(R.id.tv_size) as TextView
-        tvSizeLabel = itemView.findViewById(R.id.txt_size) as TextView
-        tvSize2 = itemView.findViewById(R.id.tv_size2) as TextView
-        tvSizeLabel2 = itemView.findViewById(R.id.txt_size2) as TextView
-        tvTimer = itemView.findViewById(R.id.tv_timer) as TextView
-        tvPrice = itemView.findViewById(R.id.tv_bidamt) as TextView
-        tvBidnumbers = itemView.findViewById(R.id.tv_bidnumbers) as TextView
-        ivBidderName = itemView.findViewById(R.id.iv_bidder_name) as TextView
-        btnBidnow = itemView.findViewById(R.id.btn_bidnow) as RelativeLayout
-        btnLiveTv = itemView.findViewById(R.id.btnLiveTv) as AppButtonOpensansSemiBold
-        viewBottomShadow = itemView.findViewById(R.id.viewBottomShadow) as View
-        txtSoldfor = itemView.findViewById(R.id.txt_soldfor) as TextView
-        tvQuantity = itemView.findViewById(R.id.tv_quantity) as TextView
-        imageButtonDecrease = itemView.findViewById(R.id.imb_decrease) as ImageButton
-        imageButtonIncrease = itemView.findViewById(R.id.imb_increase) as ImageButton
-        cardIvBidder = itemView.findViewById(R.id.card_iv_bidder) as ConstraintLayout
-        ivWinBiddercontraint = itemView.findViewById(R.id.iv_win_bidderContraint) as ConstraintLayout
-        constRaList = itemView.findViewById(R.id.const_ra_list) as ConstraintLayout
-        constDetailssub = itemView.findViewById(R.id.const_detailssub) as ConstraintLayout
-        winImage = itemView.findViewById(R.id.iv_win_bidder) as ImageView
-        winTvStatus = itemView.findViewById(R.id.win_tv_status) as TextView
-        winTvSoldstatus = itemView.findViewById(R.id.win_tv_soldStatus) as TextView
-        winTvBidnumbers = itemView.findViewById(R.id.win_tv_bidnumbers) as TextView
-        tvRating = itemView.findViewById(R.id.tv_rating) as TextView
-        addSubContainer = itemView.findViewById(R.id.add_sub_container) as ConstraintLayout
-        ratingbar = itemView.findViewById(R.id.ratingbar) as RatingBarCustomView
-        listItemPlaceHolder = itemView.findViewById(R.id.listItemPlaceHolder) as View
-
-    }
 }
